The widget configuration screen repeats itself. Theme and tap behaviour each carry their own copy of the code that turns a stored list index into a summary; only the string array differs. The accept button is also set up twice, once for the footer on Honeycomb and later and once for the layout button on older versions, with the same text and listener each time. Adding another list preference, or changing how the button is prepared, means editing two copies that can drift apart. Collapse these duplicates so each behaviour is written once. Summaries, logging and button behaviour must stay exactly as they are.

Today `updatePreferenceSummary` checks the key against three string resources. The 24-hour branch looks up the preference and picks one of two summary resources from a boolean that defaults to true. The theme branch and the tap-behaviour branch are the same code twice: find the preference, read the string with default "0", parse it with `Integer.parseInt`, fetch a string array and set the entry at that index as the summary. The only difference between them is the array, `R.array.awc_theme_names` or `R.array.awc_tap_behaviour_names`. That is plain copy-and-paste. A third list preference would mean pasting the block a third time, and a fix to one copy could easily miss the other.

I pull the shared steps into one private method that takes the prefs, the key and the array resource id. Both branches then become a one-line call. The method does its work in the same order as the old branches: `findPreference`, then `getString(key, "0")`, then the parse, then `getStringArray`, then `setSummary`. I call it from inside the existing try block, so any exception it throws still reaches the same `catch (Exception ex)` and logs the same "updatePreference failed: "+key message with the exception attached. That matters, because the method's doc comment promises that a non-numeric or out-of-range value leaves the summary unchanged. The helper must not catch anything itself, or it would swallow the warning that the caller logs today.

I considered a table that maps key resource ids to array resource ids and loops over it. With only two list preferences that is more structure than the problem needs. It would also change how a key is compared, because today each comparison is `key.equals(getText(...))`. Keeping the if/else-if chain keeps the comparison and the branch order exactly as they are, and a new list preference still only costs one more branch with a single call.

I do not move the 24-hour branch into a helper, because it is the only boolean preference and a one-use method removes no duplication. Its own small repetition, two `setSummary` calls that differ only in the resource id, becomes one call with a conditional on `is24`. The default of true and the comment explaining it stay. `setSummary` already takes a resource id in both old calls, and the conditional yields an int, so the same overload is used.

Two examples. With the theme stored as "2", the old theme branch parses 2 and sets the third entry of `awc_theme_names`. The new path calls the helper with `R.array.awc_theme_names`, parses 2 and sets the same entry. With tap behaviour stored as "x", the old branch throws `NumberFormatException` from `parseInt`, which the catch logs, and the summary is untouched. The new path throws the same exception from inside the helper, it propagates to the same catch, the same warning is logged and the summary is again untouched.

A null key must also behave as before. `key.equals` runs before any branch is chosen, so the `NullPointerException` still happens in `updatePreferenceSummary` itself and is caught there. The helper is only reached with a key that has already matched one of the resources, so it never sees null.

The second duplicate is in `onCreate`. On Honeycomb and later a new `Button` gets the accept text, the `AcceptClickListener`, and is then passed to `setListFooter`. On older versions the button comes from `findViewById(R.id.accept_button)` and gets the same text and listener. Only where the button comes from differs, plus the footer call on the newer path. I pick the button with a conditional on `USE_THEME_TITLE`, set the text and listener once, and then call `setListFooter` only when `USE_THEME_TITLE` is true.

Order matters here. On the footer path the old code set the text and listener before `setListFooter`. I keep that order, with the footer call coming after both setters, rather than putting it inside an earlier branch. On the legacy path the old code called `setText` straight on the result of `findViewById`. If the layout lacks `accept_button`, that result is null and `setText` throws a `NullPointerException`. That still happens in the same place, and I move the explanatory comment up to the lookup so it stays true.

The local variable name changes from `buttonOK` and `button` to a single `button`. Both were local, so nothing outside the method depends on them. The listener object is still built once and shared. `AcceptClickListener` still gets the same `AppWidgetConfigure` instance, and from it `getWidgetId()`, which I do not touch.

In `onResume` the loop over collected keys indexes a `LinkedList` with `get(i)`. That is awkward to read, and each `get` walks the list from one end. An enhanced for loop over `keys` visits the same keys in the same order, logs the same "onResume: updatePreference : "+key line for each, and calls `updatePreferenceSummary` the same way. The `List` and `LinkedList` imports stay in use, as does the `collectKeys` call with its `AcceptAllFilter`.

Nothing public changes. `getWidgetId`, `isResultOk`, `onSharedPreferenceChanged` and the lifecycle methods keep their signatures. The new helper is private and needs no imports beyond the `Preference` and `SharedPreferences` already in use. `getResources().getStringArray` was already called the same way in both removed branches.

The class comment still holds. The screen refreshes the summaries of the 24-hour, theme and tap-behaviour keys, and uses a footer button on Honeycomb and later or the layout's button on older versions. The method comment on `updatePreferenceSummary`, with its index-as-string example and the note about the catch, also still holds, because the catch is still where failures end up. I give the helper a short comment saying that an unset value counts as "0" and that it deliberately lets parse and index errors escape to the caller.

A test should pin down the summary behaviour rather than the structure. Theme "0" and "2" should show the first and third names. Tap behaviour "1" should show the second entry of its own array, not the theme array, which guards against passing the wrong array id to the shared method. "x" and an index past the end of the array should leave the summary as it was. The 24-hour key set to false should show the "no" summary, and unset should show "yes".

On the button side, a test on a Honeycomb-or-later configuration should find a footer button whose text is the accept string and whose click runs the accept listener. On an older configuration, the layout button should carry the same text and listener.

@@ -45,36 +45,33 @@
         if (pref != null) {
           // An unset value counts as 24-hour format.
           boolean is24 = prefs.getBoolean(key, true);
-          if (is24) {
-            pref.setSummary(R.string.awc_summary_24h_format_yes);
-          }
-          else {
-            pref.setSummary(R.string.awc_summary_24h_format_no);
-          }
+          pref.setSummary(is24 ? R.string.awc_summary_24h_format_yes : R.string.awc_summary_24h_format_no);
         }
       }
       else if ( key.equals(getText(R.string.awc_key_theme)) ) {
-        Preference pref = findPreference(key);
-        if (pref != null) {
-          String sv = prefs.getString(key, "0");
-          int val = Integer.parseInt(sv);
-          String[] summary = getResources().getStringArray(R.array.awc_theme_names);
-          pref.setSummary(summary[val]);
-        }
+        updateListSummary(prefs, key, R.array.awc_theme_names);
       }
       else if ( key.equals(getText(R.string.awc_key_tap_behaviour)) ) {
-        Preference pref = findPreference(key);
-        if (pref != null) {
-          String sv = prefs.getString(key, "0");
-          int val = Integer.parseInt(sv);
-          String[] summary = getResources().getStringArray(R.array.awc_tap_behaviour_names);
-          pref.setSummary(summary[val]);
-        }
+        updateListSummary(prefs, key, R.array.awc_tap_behaviour_names);
       }
       
     }
     catch (Exception ex) {
       Log.w(TAG, "updatePreference failed: "+key, ex);
+    }
+  }
+  
+  /**
+   * Shows the entry of the given string array whose index the list preference stores as a string.
+   * An unset value counts as "0". Parse and index errors are left to the caller's catch.
+   */
+  private void updateListSummary(SharedPreferences prefs, String key, int namesId) {
+    Preference pref = findPreference(key);
+    if (pref != null) {
+      String sv = prefs.getString(key, "0");
+      int val = Integer.parseInt(sv);
+      String[] summary = getResources().getStringArray(namesId);
+      pref.setSummary(summary[val]);
     }
   }
   
@@ -162,17 +159,14 @@
     // Find the button. 
     // If the user clicks on this, tell Android that 
     // everything is OK, and update the app widget.
+    // findViewById returns null if the layout lacks accept_button, and setText would then throw.
+    Button button = USE_THEME_TITLE
+        ? new Button(this)
+        : (Button)this.findViewById(R.id.accept_button);
+    button.setText(R.string.appwidget_accept);
+    button.setOnClickListener(acceptListener);
     if (USE_THEME_TITLE) {
-      Button button = new Button(this);
-      button.setText(R.string.appwidget_accept);
-      button.setOnClickListener(acceptListener);
       setListFooter(button);
-    }
-    else {
-      // Returns null if the layout lacks accept_button, and setText would then throw.
-      Button buttonOK = (Button)this.findViewById(R.id.accept_button);
-      buttonOK.setText(R.string.appwidget_accept);
-      buttonOK.setOnClickListener(acceptListener);
     }
   }
 
@@ -203,8 +197,7 @@
     // Every stored key is taken. Preferences never saved keep the summary from the XML.
     AppWidgetHelper.collectKeys(prefs, keys, new AcceptAllFilter(this));  
     
-    for (int i = 0; i < keys.size(); ++i) {
-      String key = keys.get(i);
+    for (String key : keys) {
       logVerbose("onResume: updatePreference : "+key);
       updatePreferenceSummary(prefs, key);
     }
